A chat entry from a televisit can only be read one raw value at a time. Anyone who wants a readable copy of the conversation has to turn the millisecond timestamp into a time, choose a sender name and cope with missing values on their own. We want a list of entries to be obtainable as one plain-text transcript, in list order and in a time zone the caller chooses. It needs a heading per day, then time, sender with relation, and message. Multi-line messages must stay readable, and entries lacking a time, sender or text must still appear. Existing accessors stay unchanged.

The class is described as one entry of a televisit chat transcript, yet nothing in it produces a transcript. It holds a message, a `long` timestamp, a type, a sender, a relation and a provider name, and it hands each of them back raw. Whoever wants text that a person can read has to assemble it, and every place that does so will settle the awkward cases in its own way.

The need is real in the way the program uses the class. The live call helper fills an entry with message, type, current time in milliseconds, sender and relation, the waiting room mapper fills the same five values from web messages, and the call state keeps a list of entries. So there are two producers feeding one shape, and the shape is the natural owner of the rules for turning itself into text.

I want one public static method, `formatTranscript`, that takes a list and a `TimeZone` and returns a string. A per-entry method alone would not be enough, because a day heading depends on the entry before it. A separate formatter class would also work, but the fallback rules are about what these particular fields mean when they are empty, and that knowledge belongs beside the fields.

The time zone is a parameter because the same instant falls on different days in different places, and a transcript that silently used the device default would be hard to test and might be wrong for a shared copy. The locale I fix to `Locale.US`: both patterns, `yyyy-MM-dd` and `HH:mm`, consist of digits and punctuation, so there are no month names to translate, and a fixed locale keeps the digits the same everywhere.

The new code reads the fields directly instead of going through the accessors. The fields are public and hold the state itself, and the numeric routing adds nothing to a read made from inside the class. I leave `dispatch`, `handle` and all the ids alone, since the feature needs no new route and outside code may depend on the existing ones.

Take two entries, both from `Patient` with relation `Self`: "Hello" at 86340000 and "Still here" at 86460000. Today a caller gets two numbers and some separate strings. With the new method and UTC, the result is the heading `1970-01-01`, the line `[23:59] Patient (Self): Hello`, an empty line, the heading `1970-01-02` and the line `[00:01] Patient (Self): Still here`. With a zone one hour ahead, both fall on the second day, so there is a single heading and the times read 00:59 and 01:01.

The timestamp is a primitive, so an entry nobody has stamped carries 0. Formatting that would claim a message from 1970, which is worse than admitting the gap. I treat anything not above zero as unknown, print `--:--` in its place, and let such an entry stay under whatever heading is current without starting a new one. If it comes first, it simply appears before any heading. The placeholder is as wide as a real time, so the columns still line up.

For the sender I use `messageFrom` first and fall back to `providerName` only when the former is blank. The order matters: the provider name is a separate value that may describe the visit and not the author of a given line, so letting it win could put words in the wrong mouth. If both are blank, the label is `Unknown`. The relation follows in parentheses when it has text. `providerName` starts as an empty string while the other strings start as null, so a plain null test would let an empty label through. One small check that covers null, empty and whitespace handles them alike.

An entry may also have no message text. Dropping it would make the transcript look complete when it is not, so I print the type in square brackets, and `[no text]` when even that is missing. I do not attach meaning to particular type values, because nothing in this class defines them. For example, an entry with a null message and type `joined` ends in `[joined]`.

Messages with line breaks are the last formatting trap. Printed as they are, the second line of a message starts at the left edge and can be mistaken for a new entry or a heading. I indent continuation lines by eight spaces, the width of `[23:59] `, and accept both Windows and Unix line breaks. Text is trimmed first so a trailing newline does not leave a dangling indented line. "One\nTwo" therefore gives `One` after the sender and `Two` on an indented line below. The stored message itself is not touched.

I considered sorting by timestamp and decided against it. The order of the list is presumably the order in which the conversation was presented, and entries without a time would all sink to the front. Keeping the given order also means the caller's list is only read. The consequence is that a list which jumps back a day repeats that day's heading, which is honest about what was passed in.

All the new fixed values are static constants, so an entry gains no instance state. That matters if entries are turned into JSON or another stored form somewhere, which still has to be checked but would probably be unaffected. The formatters are created per call because `SimpleDateFormat` is not safe to share between threads, and one pair serves the whole list. I also stay with old standard-library calls, so nothing here raises the platform level the program needs. The comment on `providerName` should mention its new role as a fallback, and the header should mention the transcript.

Tests should pin the midnight example in both zones, an empty list giving an empty string, and an unstamped entry both first and between stamped ones. They should also cover the sender fallback through all three steps, a blank relation producing no parentheses, the two missing-text cases, and a message with each kind of line break. One thing to confirm separately is that the web messages also carry milliseconds; the live helper clearly does, and a value in seconds would land in January 1970.

@@ -3,13 +3,29 @@
  * and provider name. Every getter and setter hands a fixed integer id and its arguments to the
  * private handle method. handle reduces the id modulo a divisor derived from RandomSource.key()
  * and, by the remainder, reads one field or writes args[0] into it. dispatch exposes that routing
- * directly.
+ * directly. formatTranscript turns a list of entries into plain text for reading; it reads the
+ * fields themselves and does not go through handle.
  */
 package com.cynelix.healow.pojo.televisitchat;
 
 import app.codec.RandomSource;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TelevisitChatHistory {
+
+    // Layout of the plain text transcript.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String UNKNOWN_TIME = "--:--";
+    private static final String UNKNOWN_SENDER = "Unknown";
+    private static final String NO_TEXT = "no text";
+    // As wide as "[HH:mm] ", so later lines of a message do not look like new entries.
+    private static final String CONTINUATION_INDENT = "        ";
 
     public String chatMessage;
     public long chatTimeStamp;
@@ -18,7 +34,7 @@
     public String relation;
     /**
      * Starts as an empty string, unlike the other String fields, which stay null until something
-     * assigns them.
+     * assigns them. The transcript names it as the sender only when messageFrom has no text.
      */
     public String providerName = "";
 
@@ -27,6 +43,36 @@
      * including the write cases.
      */
     public  Object  dispatch(int i,  Object... args) { return handle(i, args); }
+
+    /**
+     * Returns the entries as plain text, in the order of the list. A heading with the date stands
+     * before the first entry of each day, as seen in the given time zone. An entry without a
+     * timestamp stays under the current heading.
+     */
+    public static String formatTranscript(List<TelevisitChatHistory> entries, TimeZone timeZone) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(timeZone);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        timeFormat.setTimeZone(timeZone);
+
+        StringBuilder transcript = new StringBuilder();
+        String currentDay = null;
+        for (TelevisitChatHistory entry : entries) {
+            if (entry.chatTimeStamp > 0) {
+                String day = dayFormat.format(new Date(entry.chatTimeStamp));
+                if (!day.equals(currentDay)) {
+                    if (transcript.length() > 0) {
+                        transcript.append('\n');
+                    }
+                    transcript.append(day).append('\n');
+                    currentDay = day;
+                }
+            }
+            entry.appendTranscriptLine(transcript, timeFormat);
+        }
+        return transcript.toString();
+    }
+
     public  String getChatMessage() {
         Object[] data = {};
         return (String) handle( 378093,data) ;
@@ -89,6 +135,37 @@
     public  void setProviderName(String providerName) {
         Object[] data = {providerName};
         handle( 21824,data) ;
+    }
+
+    // Appends "[time] sender: text" and a line break.
+    private void appendTranscriptLine(StringBuilder transcript, SimpleDateFormat timeFormat) {
+        String time = UNKNOWN_TIME;
+        if (chatTimeStamp > 0) {
+            time = timeFormat.format(new Date(chatTimeStamp));
+        }
+        transcript.append('[').append(time).append("] ");
+        transcript.append(senderLabel()).append(": ");
+        transcript.append(transcriptText()).append('\n');
+    }
+
+    private String senderLabel() {
+        String name = hasText(messageFrom) ? messageFrom : providerName;
+        if (!hasText(name)) {
+            name = UNKNOWN_SENDER;
+        }
+        return hasText(relation) ? name + " (" + relation + ")" : name;
+    }
+
+    // An entry without a message shows its type in brackets, so that it is not lost.
+    private String transcriptText() {
+        if (!hasText(chatMessage)) {
+            return "[" + (hasText(chatType) ? chatType : NO_TEXT) + "]";
+        }
+        return chatMessage.trim().replaceAll("\\r?\\n", "\n" + CONTINUATION_INDENT);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // Routes getter and setter calls by their numeric id.
